The social web view screen forgets where the user was whenever it is recreated, for example on rotation. The screen reads its starting page from the launch request again, so a user who switched from the Facebook page to Twitter (or from YouTube to Instagram) is sent back to the page the screen was opened on. The page that was being browsed is also thrown away and reloaded, losing its back history. The screen should keep the page the user chose, and the state of that page, when it is recreated. Fresh launches should behave as they do now.

Today `onCreate` always works from the intent. It reads `TYPE_WEB_VIEW`, maps `NEWS` to `FACEBOOK` and `MEDIA` to `YOUTUBE`, and builds `mPages` as a pair or as a single entry. It then sets `mCurrentPage` to the index of the type and calls `showCurrentPage`, which replaces whatever sits in `social_activity_container` with a new `FragmentSocial`. Nothing looks at `savedInstanceState`. Nothing writes `mCurrentPage` anywhere when the activity is about to be destroyed.

That causes two faults on recreation. The first is the page. `MoveNext` and `MovePrevious` only change the field and the fragment shown, and the intent still holds the original type, so the chosen page is lost. The second is that `super.onCreate` has already had the fragment manager put back the fragment that was on screen. The unconditional `replace` then throws that fragment away and builds a fresh one, so the web view reloads and `onBackPressed` has no history left to walk.

Take an example. The user opens the screen with "TWITTER", so `mPages` is [FACEBOOK, TWITTER] and `mCurrentPage` is 1. They tap the previous button, which sets it to 0 and shows FACEBOOK, and then rotate. Under the present lines `onCreate` reads "TWITTER" again, sets `mCurrentPage` back to 1, and replaces the restored FACEBOOK fragment with a new TWITTER one. Under the new lines the saved state holds [FACEBOOK, TWITTER] and index 0. `mPages` and `mCurrentPage` come back as they were, the restored FACEBOOK fragment stays, and the arrows still move within the same pair.

I save both the page list and the index in `onSaveInstanceState`, under two new private bundle keys next to `EXTRA_TYPE`. Saving only the index and rebuilding the list from the intent would also work today, because the list depends only on the intent. Storing the list itself keeps the restore free of that mapping logic, and a `String` list fits a bundle directly. `mPages` is declared as a `List`, so I copy it into an `ArrayList<String>` for `putStringArrayList`. These keys live only in the instance state of this activity, so no stored or server format is involved.

On the way back in, a small private helper reads the bundle and returns whether it restored anything. It returns false for a null bundle and for a missing or empty list, so a fresh launch takes exactly the present path. When the list is there, it reads the index with a default of 0. It clamps the index to 0 when it falls outside the list, so `mPages.get(mCurrentPage)` can never throw on a damaged state. Only then does it fill `mPages` and `mCurrentPage`. I keep the intent branch untouched below it, with its `NEWS`/`MEDIA` mapping and the `NO_DATA` fallback, and return early from `onCreate` after a restore.

After a restore I call `showCurrentPage` only when `findFragmentById(R.id.social_activity_container)` returns null. In the usual case the fragment manager has already put the right fragment back during `super.onCreate`. That fragment probably keeps its page type and page count in its arguments, since it is built through `newInstance`, and leaving it alone is what keeps the web view's state. The null check covers the rare case where nothing was restored into the container, so the screen never ends up empty.

I do not change `showCurrentPage`, `MoveNext` or `MovePrevious`. Their bounds already stop at 0 and at `mPages.size() - 1`, and they keep `mCurrentPage` in step with the fragment shown. That is what the saved index relies on. `setWeb` also needs no change. The restored fragment goes through resume like any other and probably hands its `WebView` to the activity again, so `onBackPressed` uses the right instance. The class comment gains a sentence saying that the page shown is kept when the screen is recreated.

Callers see no difference. Every call through `navigateToWV`, whether with "OBVINO", "FACEBOOK", "YOUTUBE", a feature id or a shop or ticket URL, starts with no saved state. It therefore still goes through the intent path and gets the same first page as today. A single-page screen such as a plain URL saves a one-entry list with index 0 and restores to the same.

A test should build the activity through its controller with a "TWITTER" intent and call `MovePrevious`. It should then save the state and create a new controller from that bundle, and check that the container still holds the FACEBOOK page and that `MoveNext` goes to TWITTER. A second case should restore from a bundle with an out-of-range index and check that the first page of the saved list is shown. A third should confirm that a launch without saved state still opens on the page named by the intent, including the `NEWS` to `FACEBOOK` mapping.

@@ -18,11 +18,14 @@
 /**
  * Hosts FragmentSocial. The type passed to navigateToWV is either a page type (NEWS, MEDIA,
  * FACEBOOK, YOUTUBE, SHOP, ...) or a plain URL. FACEBOOK / TWITTER and YOUTUBE / INSTAGRAM are
- * shown as pairs of pages, switched by the fragment's two buttons.
+ * shown as pairs of pages, switched by the fragment's two buttons. The page shown is kept when
+ * the screen is recreated, for example on rotation.
  */
 public class ActivitySocial extends AppCompatActivity {
 
     private static final String EXTRA_TYPE = "TYPE_WEB_VIEW";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private List<String> mPages = new ArrayList<>();
     private int mCurrentPage;
@@ -46,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_activity);
 
+        if (restorePages(savedInstanceState)) {
+            // The fragment manager puts back the page that was shown, with its own state.
+            if (getSupportFragmentManager().findFragmentById(R.id.social_activity_container) == null) {
+                showCurrentPage();
+            }
+            return;
+        }
+
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null || type.isEmpty()) {
             // A missing URL shows the fragment's placeholder.
@@ -67,6 +78,27 @@
         }
         mCurrentPage = mPages.indexOf(type);
         showCurrentPage();
+    }
+
+    /**
+     * Takes back the pages and the page shown from a saved state. Returns false when there is
+     * nothing usable to restore, so the intent decides again.
+     */
+    private boolean restorePages(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return false;
+        }
+        ArrayList<String> pages = pSavedState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int current = pSavedState.getInt(STATE_CURRENT_PAGE, 0);
+        if (current < 0 || current >= pages.size()) {
+            current = 0;
+        }
+        mPages.addAll(pages);
+        mCurrentPage = current;
+        return true;
     }
 
     private void showCurrentPage() {
@@ -98,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(mPages));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
